The per-line loop in the site information test mixes two jobs: it picks out the site name and collects the values in one pass, using a nested condition that is hard to follow. Make name and value extraction read plainly, with identical measure rows.

For each site line that holds the token separator, the code walks every token with one index. At index 1 it stores the token in SiteName. At any other index it adds the token to values, but only while the index is below measureCount. It needs a scratch variable, metricState, to do this. The loop also keeps running over tokens past measureCount that can never be used. Because of this, the comment has to spell out the rules with an example before a reader can see that token 0 is a value and token 1 is the name.

I separate the two rules. The name is token 1 when the line has more than one token, and the empty string otherwise. The values come from a loop bounded by the smaller of the token count and measureCount, skipping index 1. This removes the nested branch inside the loop, the wasted iterations and metricState, whose declaration can go. I considered moving the whole per-line body into a private method. The lines are short enough, though, and the shared locals such as SiteName are already declared at the top, so an inline rewrite changes less.

The behaviour must match exactly. A one-token line still gives an empty name. When measureCount is 1 or less, the name still comes from token 1, because the name no longer depends on the value bound. Values are the same String objects in the same order. I rewrite the comment so it states the rules and keeps the worked example. Nothing outside these lines uses metricState. A test should check a one-token line, a line shorter than measureCount and a line longer than it.

Take tokens [a, S1, b, c] with measureCount 3. Today index 0 adds a, index 1 sets S1, index 2 adds b, and index 3 fails the bound, so the row is S1 with [a, b]. In the new form the name is S1, the bound is min(4, 3) = 3, and indexes 0 and 2 add a and b, which is the same row. For the single token [x], today the result is name "" with [x]. In the new form the bound is min(1, 3) = 1, so values are [x] and the name is "".

@@ -43,7 +43,6 @@
 			
 			String thisLine = null;
 			String SiteName = null;
-			String metricState = null;
 			ArrayList thisLineTokens = null;
 			int thisLineTokensSize = 0;
 			
@@ -68,22 +67,18 @@
 				thisLineTokensSize = thisLineTokens.size();
 				if(thisLineTokens != null && thisLineTokensSize > 0)
 				{
-					// A line with a single token keeps this empty name.
-					SiteName = "";
+					// Token 1 is the name; a line with a single token keeps an empty name.
+					SiteName = thisLineTokensSize > 1 ? (String)thisLineTokens.get(1) : "";
 					
+					// Every other token before index measureCount is a value, so tokens
+					// [a, S1, b, c] with measureCount 3 give name S1 and values [a, b].
 					ArrayList values = new ArrayList();
-					// The loop starts at 0, so token 0 is a value. Token 1 is taken as the name,
-					// and the rest are added while j < measureCount; tokens [a, S1, b, c] with
-					// measureCount 3 give name S1 and values [a, b].
-					for(int j = 0; j < thisLineTokensSize; j++)
+					int valueCount = Math.min(thisLineTokensSize, measureCount);
+					for(int j = 0; j < valueCount; j++)
 					{
-						metricState = (String)thisLineTokens.get(j);
-						if (j == 1) {
-							SiteName = metricState;
-						} else {
-							if(j < measureCount) {
-								values.add(metricState);
-							}
+						if(j != 1)
+						{
+							values.add((String)thisLineTokens.get(j));
 						}
 					}
 					addNewMeasure(SiteName, values);
